The money-transfer sender always sends for the first entry in the recipient list. A screen that holds several recipients has no way to send for the second or third one without reordering the shared list first. Callers should be able to say which recipient in the list to send for. Existing callers, which pass no such choice, should keep sending for the first recipient exactly as today.

Today doInBackground reads RNO, AMT and the trn mode from RecepientDetailGeSe.getRecepientArray().get(0). Index 0 is hard-wired three times, and the constructor takes only the schedule flag and location. So whichever recipient a caller means, the request is built from whatever sits at the head of the shared list. Sending for another entry would mean reshuffling static state before each send, which is fragile because the same list is probably read by other screens.

I want the choice made when the object is built, like the schedule flag and location are. I will add a seven-argument constructor that takes an int recipientIndex and stores it in a new private field. The existing six-argument constructor will delegate to it with 0. Then the one caller, which builds the object with six arguments and a lambda callback, compiles unchanged and still sends for the first recipient. The two constructors differ in arity, so the lambda is not ambiguous. doInBackground then uses get(recipientIndex) in place of get(0). The alternative of passing the index through onPreExecute or through the unused strings varargs of doInBackground would change a method callers already use, or hide the value in an untyped array, so a constructor argument fits the class better.

For edge cases, a negative index can never be valid, so the new constructor throws IllegalArgumentException right away. That way the mistake shows up where it is made rather than later inside the request flow. An index at or past the end of the list can only be judged when the list is read, because the list is shared state that may change between construction and sending. So get(recipientIndex) throws IndexOutOfBoundsException out of onPreExecute before any request is built. That is the same path an empty list already takes with index 0. Nothing else in the request changes. The argument order into getMTSend, the IIS value, the response handling and the tag "MTSend_Req" all stay as they are.

Two comments become false and need mending: the file header saying the request is for the first recipient, and the comment in doInBackground saying only index 0 is used. Both will describe the chosen index, with the first recipient as the default.

As an example, take a list holding recipient A at index 0 with amount 500 and recipient B at index 1 with amount 200. Today any caller gets RNO A and AMT 500 in the MRREQ. With the new lines, the six-argument constructor still yields A and 500, while passing 1 yields B's number and AMT 200. Passing 2 throws IndexOutOfBoundsException from get(2), and passing -1 throws IllegalArgumentException from the constructor. A test should pin down all four outcomes, and check that the trn mode and amount are read from the same chosen entry as RNO.

@@ -1,5 +1,6 @@
 /*
- * Sends a money-transfer request for the first recipient in RecepientDetailGeSe to the app's
+ * Sends a money-transfer request for one recipient in RecepientDetailGeSe, the first unless the
+ * caller names another index, to the app's
  * service.asmx endpoint and passes the server's status message to a callback. Callers build it
  * with the schedule flag and location, then call onPreExecute, which shows a progress dialog and
  * runs doInBackground directly. doInBackground builds the MRREQ XML through getMTSend, passes it
@@ -46,15 +47,34 @@
      * Sent as the IIS tag, where true becomes 1 and false becomes 0.
      */
     private boolean isIMPSSchedule;
+    /**
+     * Position in RecepientDetailGeSe.getRecepientArray() of the recipient to send for; 0 unless
+     * the caller picks another one.
+     */
+    private int recipientIndex;
 
     public AsyncMTSendMoney(Context context, callback call, boolean IMPSSchedule,
                             String latitude, String longitude, String accuracy) {
+        this(context, call, IMPSSchedule, latitude, longitude, accuracy, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends for the recipient at recipientIndex in
+     * RecepientDetailGeSe.getRecepientArray() instead of the first one. A negative index throws
+     * IllegalArgumentException; an index past the end of the list throws when doInBackground runs.
+     */
+    public AsyncMTSendMoney(Context context, callback call, boolean IMPSSchedule,
+                            String latitude, String longitude, String accuracy, int recipientIndex) {
+        if (recipientIndex < 0) {
+            throw new IllegalArgumentException("recipientIndex must not be negative: " + recipientIndex);
+        }
         this.context = context;
         this.call = call;
         this.isIMPSSchedule = IMPSSchedule;
         this.accuracy = accuracy;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.recipientIndex = recipientIndex;
     }
 
     /**
@@ -73,11 +93,11 @@
 
         String reqType = "ETR";
         String mobno = SenderDetailGeSe.getSenderMobno();
-        // Only index 0 of the recipient list is used, so an empty list makes get(0) throw out of
-        // onPreExecute before any request is built.
-        String rno = RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo();
-        String AMT = RecepientDetailGeSe.getRecepientArray().get(0).getRecepientAmount();
-        String LOGID = RecepientDetailGeSe.getRecepientArray().get(0).getTrnMode();
+        // Only the entry at recipientIndex (0 by default) is used, so an index at or past the end
+        // of the list makes get throw out of onPreExecute before any request is built.
+        String rno = RecepientDetailGeSe.getRecepientArray().get(recipientIndex).getRecepientNo();
+        String AMT = RecepientDetailGeSe.getRecepientArray().get(recipientIndex).getRecepientAmount();
+        String LOGID = RecepientDetailGeSe.getRecepientArray().get(recipientIndex).getTrnMode();
         String CHN = SenderDetailGeSe.getEKORequestId();
 
         // Arguments are matched by position: the local LOGID (the recipient's trn mode) fills the
